A video category carries a contentUrl that leads to one of four pages: hot, latest, drama or specials. Today the path constants stand apart, so a screen must compare the value with each one itself, and a full address or an added query string defeats a plain comparison. Callers should be able to learn which known page a contentUrl means, or that it means none.

The category content paths, such as LATEST_VIDEOS, DRAMA_VIDEOS and SPECIAL_LIST, are independent strings today. Only a comment in the class says that they form one set, and nothing answers the question of which of them a given contentUrl stands for. The class offers constants and a private, empty constructor, so any such comparison has to be written by the screen that needs it. VideoFragment requests CATEGORY_LIST, and the rows that come back probably bring the contentUrl along. A screen that wants to treat specials differently from plain videos then needs this answer.

A direct equals works only when the value is exactly the relative path. As I understand buildUrl, it passes a full http(s) address through unchanged, so a contentUrl in that form is probably legitimate, and a query string on the end is just as plausible. For "special/querySpecialList", comparing with SPECIAL_LIST gives true. For "special/querySpecialList?page=1" the same comparison gives false, although the page is the same. With the new lookup both values return SPECIAL_LIST, and so does a full https address whose path ends in "/special/querySpecialList".

I want the lookup to return the matching constant rather than a boolean. A yes or no would only say that the page is known, and the screen would still have to work out which one it is. Returning the constant lets it compare with SPECIAL_LIST directly, whatever form the value came in. The four paths go into a private array beside their declarations, so the set is kept where someone adding a category page will look. It stays private because an array can be modified by whoever holds it. Putting the array after SPECIAL_LIST also keeps its initializer free of forward references.

The matching should stay strict. A suffix match applies only to values starting with http:// or https://, and it requires a slash before the page path, so "myvideo/queryHotVideos" is not taken for HOT_VIDEOS in either form. A relative value with a leading slash returns null, because these paths are written without one and joining it to the base would probably double the slash. A missing contentUrl also returns null, the same answer as an unknown page, since in both cases there is no known page to open. The scheme check is case-sensitive, which I accept for addresses a backend writes. The lookup only identifies the page: the request should still be made with the original contentUrl, because the returned constant drops the host and the query.

Existing constants keep their names and values, so current callers compile and request what they do now. The constructor comment says the class is only a holder of constants, which stops being true, so it has to mention the lookup. A test should pin down each of the four relative paths, one with a query string, one full address with and without a query, and null for a leading slash, for an unrelated path such as SEARCH_CONTENT and for a null argument.

@@ -29,6 +29,12 @@
 	public static final String LATEST_VIDEOS = "video/queryLatestVideos";
 	public static final String DRAMA_VIDEOS = "video/queryDramaVideos";
 	public static final String SPECIAL_LIST = "special/querySpecialList";
+	/**
+	 * The pages a category's contentUrl can lead to, as known to categoryContentOf(String).
+	 */
+	private static final String[] CATEGORY_CONTENT = {
+			HOT_VIDEOS, LATEST_VIDEOS, DRAMA_VIDEOS, SPECIAL_LIST
+	};
 
 	// -- 搜索结果(关键词/分类) --
 	public static final String SEARCH_CONTENT = "search/querySearchContent";
@@ -113,9 +119,31 @@
 
 	/**
 	 * Private and empty, so the class cannot be created from outside and serves only as a holder
-	 * of constants.
+	 * of constants and of the static lookup over them.
 	 */
 	private ApiPaths() {
 
 	}
+
+	/**
+	 * Tells which category page a contentUrl leads to. The value may be a relative path or a full
+	 * http(s) address, and a query string is ignored. Use the result to tell pages apart; the
+	 * request itself should still go to the contentUrl.
+	 *
+	 * @return HOT_VIDEOS, LATEST_VIDEOS, DRAMA_VIDEOS or SPECIAL_LIST, or null for any other value
+	 */
+	public static String categoryContentOf(String contentUrl) {
+		if (contentUrl == null) {
+			return null;
+		}
+		int query = contentUrl.indexOf('?');
+		String path = query < 0 ? contentUrl : contentUrl.substring(0, query);
+		boolean full = path.startsWith("http://") || path.startsWith("https://");
+		for (String page : CATEGORY_CONTENT) {
+			if (path.equals(page) || (full && path.endsWith("/" + page))) {
+				return page;
+			}
+		}
+		return null;
+	}
 }
